The favourites screen's bulk-delete dialog is uneven. Choosing "所有商品" wipes every saved item at once, with no second confirmation. It gives no feedback when nothing was deleted or when the delete failed. Clearing expired items also reloads without saying how many went. The delayed list reload can be queued several times, for example when the tab is shown repeatedly before the first load runs. The delete-all action should ask again before it clears anything. Both delete actions should report their outcome, including the count removed. Only one reload should be pending at a time.

The dialog opened by the acart_delete button offers three buttons. The positive one only dismisses. The negative one, "过期商品", builds the DAO if needed, deletes rows whose end_time is at or below the current second, and then branches on the count. A positive count queues a 600 ms reset-and-reload of the page at index 0. Zero shows "未找到过期商品", and anything else shows "删除失败". The neutral one, "所有商品", builds the DAO the same way and calls deleteAll immediately. Its comment says it plainly: when nothing was deleted, no reload is posted and no message is shown. A negative result from deleteAll also passes silently.

So the most destructive action on the screen has the least protection and the least feedback. One tap on "所有商品" inside a dialog whose question is about batch deletion clears the whole table. Whether it did anything, or failed, the user learns only by watching the list reload or not. The expired-items path at least tells the user when nothing expired or when the delete failed. Neither path ever tells the user how many rows went away, even though both DAO calls return that count.

The reload side has its own weakness. setUserVisibleHint runs on every switch to this tab. While the collect page's dataLoaded is false, or BaseApplication.pushInitDone is set, it posts a fresh 600 ms runnable through the WeakHandler. Nothing records that one is already waiting. If the user flips to the tab, away, and back within that window before the first load finishes, two runnables sit in the queue. Each one calls resetLists with collectLoadingText and then loadCollect, so the list is cleared and fetched twice. A delete that lands while a reload is queued adds a third. Nearly the same runnable body is written out four times in this class, once in each delete branch and once per position in setUserVisibleHint, which is why no shared guard exists.

I want one place that queues a reload. It should take a page position, do nothing if a reload is already pending or if fragments has no entry at that position, and otherwise set a pending flag and post the runnable. The runnable clears the flag first. Then, only while the activity is not gone, it does what each copy does today. Position 1 gets the zuji loading text and loadMoreCollect. Every other position gets the collect text and loadCollect. The 600 ms delay and the isActivityGone check stay exactly as they are.

Absorbing a second request into one already queued is safe here. Deletes run synchronously on the main thread inside the dialog callback, and the runnable also runs on the main thread. A reload queued earlier therefore cannot run before the delete that asked for a new one has finished. When it does run, it reads the post-delete table. The same holds for the pushInitDone and appPush flags: setUserVisibleHint still clears them before asking for a reload, and the pending reload that absorbs the request happens afterwards anyway.

I considered a different fix: cancel the queued runnable and post a fresh one each time. That would push the reload further out with every tab switch, and it relies on cancellation calls this class does not use yet. A boolean flag that the runnable itself clears is simpler and keeps the existing timing. I also considered tracking dataLoaded more aggressively, but that field belongs to CartCollectFragment2 and probably flips only once loadCollect completes. The window I care about is the 600 ms before the load even starts.

The position-1 branch of setUserVisibleHint deserves a look while I am routing it through the new method. Today it calls fragments.get(1) after checking only that fragments is non-empty. The adapter constructor adds a single page and titles has one entry, so currentPosition should never become 1. If it ever did, that get would throw. I add a size check to that branch alongside the position test. The reload method checks the size again on its own. The branch keeps its behaviour for the day a second page exists, and stops being a latent crash until then.

Next comes the DAO. Both delete buttons repeat the null check and construction of CollectDao with a CollectDbHelper over getActivity(). I move that into a small accessor so the new confirmation dialog can reuse it without a third copy. The field comment changes to say the accessor creates it on first delete; the lazy behaviour itself is unchanged.

Feedback for both delete paths goes through one reporting method. It takes the count and the message to show when nothing matched. A positive count shows "已删除" followed by the count and "条收藏", then asks for a reload of page 0. Zero shows the supplied message, which stays "未找到过期商品" for the expired path and is "收藏夹已为空" for the delete-all path. A negative count shows the existing "删除失败" text. The expired path keeps its two existing messages word for word and only gains the success toast.

For delete-all, the neutral button now dismisses the first dialog and opens a second one built the same way with CustomDialog.CustomDialogBuilder. Its title is "清空收藏夹", and its message says every record will be removed and cannot be restored. I follow the file's own convention: the positive button is "取消操作" and only dismisses, and the negative button does the work. Here the negative button is "确定清空". It calls deleteAll through the accessor, reports through the shared method, and dismisses. The second dialog is created from getActivity() inside a click handler of a dialog that was on screen when it was tapped, so the activity is present at that moment.

The class header comment describes the delete and reload behaviour, so it has to change with it. It now mentions the second confirmation, the toasts and the single pending reload. The neutral button's old comment about showing no message would become false, so it goes, and a short comment explains why a second dialog follows. The comment on the truncated seconds stays because that computation is untouched.

Two examples make the difference concrete. First, suppose the collect page has not loaded yet, and the user shows this tab, leaves, and returns within 600 ms. Today two runnables are queued, and resetLists and loadCollect run twice. With the flag, the second visit finds reloadPending true, and only one reset-and-load happens. Second, suppose the table holds five rows and the user taps "所有商品". Today all five are deleted instantly and the list reloads with no message. Now a second dialog appears. After "确定清空" the five rows are deleted, "已删除5条收藏" is shown, and one reload is queued. With an empty table the same flow ends in "收藏夹已为空" instead of silence. Clearing three expired rows now shows "已删除3条收藏" before the reload, where today it reloads without a word.

Tests should pin down several cases. "所有商品" must never call deleteAll until the second dialog's confirming button is pressed, and cancelling there must leave the table intact. Each of the three count cases must produce its toast for both paths. Repeated calls to setUserVisibleHint(true) within the delay, while dataLoaded is false, must yield exactly one resetLists and loadCollect. After that runnable has run, a later request must be able to queue again, which shows the flag is cleared. A runnable that fires after the activity is gone must still clear the flag without touching the child page.

Nothing outside this class sees a new name. MainActivity constructs the fragment with the no-argument constructor as before. The public fragments list and currentPosition keep their names and meaning. The layout ids, the first dialog's title, message and first two button labels, and the back button's handling of previousTab and currentTab are all unchanged.

@@ -2,10 +2,11 @@
  * Shows the favourites screen: a one-page ViewPager of CartCollectFragment2 with a tab strip, a
  * back button and a bulk-delete dialog. initViews builds CollectPagerAdapter, and that adapter's
  * constructor is what fills fragments, so other code checks fragments before indexing it. Deletes
- * go through a lazily created CollectDao. After a successful delete, and when the tab becomes
+ * go through a lazily created CollectDao; clearing everything asks for a second confirmation and
+ * every delete reports its outcome in a toast. After a successful delete, and when the tab becomes
  * visible, the list is reset and reloaded 600 ms later through a WeakHandler, but only while the
- * activity is still present. MainActivity's headerView, tab fields and viewpager are read and
- * written directly.
+ * activity is still present, and at most one such reload is queued at a time. MainActivity's
+ * headerView, tab fields and viewpager are read and written directly.
  */
 package com.drasato.sq.fragment;
 
@@ -57,14 +58,29 @@
      */
     public int currentPosition = 0;
     /**
-     * Created on the first delete and then reused by later dialog actions.
+     * Created by getCollectDao on the first delete and then reused by later dialog actions.
      */
     private CollectDao collectDao;
     private WeakHandler handler = new WeakHandler();
+    /**
+     * Set while a delayed reload is queued, so repeated tab switches or a delete that follows one
+     * do not stack several resets of the same list. The queued runnable clears it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_acartcolect;
+    }
+
+    /**
+     * Returns the shared DAO, building it on first use because initViews does not create one.
+     */
+    private CollectDao getCollectDao() {
+        if (null == collectDao) {
+            collectDao = new CollectDao(new CollectDbHelper(getActivity()));
+        }
+        return collectDao;
     }
 
     @Override
@@ -124,64 +140,22 @@
                 builder.setNegativeButton("过期商品", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The DAO is built here on first use, because initViews does not
-                                // create one.
-                                if (null == collectDao) {
-                                    collectDao = new CollectDao(new CollectDbHelper(getActivity()));
-                                }
                                 // Milliseconds are divided by 1000 and truncated, so 5,432 ms
                                 // gives 5; rows whose end_time is at or below this value are
                                 // removed.
                                 long second = System.currentTimeMillis() / 1000;
-                                int delNumber = collectDao.deleteExpired(second + "");
-                                // A positive count reloads the list, zero means nothing had
-                                // expired, and any other value brings up the failure toast.
-                                if (delNumber > 0) {
-                                    // Index 0 is the collect page added by the adapter
-                                    // constructor, and the cast assumes that type.
-                                    final CartCollectFragment2 cartFragment = (CartCollectFragment2) fragments.get(0);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The 600 ms delay can outlive the screen, so the
-                                            // reset and loadCollect run only while the activity
-                                            // remains.
-                                            if (!isActivityGone()) {
-                                                cartFragment.resetLists(cartFragment.collectLoadingText);
-                                                cartFragment.loadCollect();
-                                            }
-                                        }
-                                    }, 600);
-                                } else if (delNumber == 0) {
-                                    Toast.makeText(getActivity(), "未找到过期商品", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                                }
+                                int delNumber = getCollectDao().deleteExpired(second + "");
+                                showDeleteResult(delNumber, "未找到过期商品");
                                 dialog.dismiss();
                             }
                         });
                 builder.setNeutralButton("所有商品", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (null == collectDao) {
-                                    collectDao = new CollectDao(new CollectDbHelper(getActivity()));
-                                }
-                                // Clears every row; when nothing was deleted, no reload is posted
-                                // and no message is shown.
-                                int delNumber = collectDao.deleteAll();
-                                if (delNumber > 0) {
-                                    final CartCollectFragment2 cartFragment = (CartCollectFragment2) fragments.get(0);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isActivityGone()) {
-                                                cartFragment.resetLists(cartFragment.collectLoadingText);
-                                                cartFragment.loadCollect();
-                                            }
-                                        }
-                                    }, 600);
-                                }
+                                // Clearing every row cannot be undone, so a second dialog asks
+                                // before anything is deleted.
                                 dialog.dismiss();
+                                confirmDeleteAll();
                             }
                         });
                 builder.create().show();
@@ -210,17 +184,9 @@
                         if (BaseApplication.pushInitDone) {
                             BaseApplication.pushInitDone = false;
                         }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isActivityGone()) {
-                                    cartFragment.resetLists(cartFragment.collectLoadingText);
-                                    cartFragment.loadCollect();
-                                }
-                            }
-                        }, 600);
-                    }
-                } else if (currentPosition == 1) {
+                        scheduleReload(0);
+                    }
+                } else if (currentPosition == 1 && fragments.size() > 1) {
                     final CartCollectFragment2 cartFragment = (CartCollectFragment2) fragments.get(1);
                     // Follows the same pattern for position 1, keyed on BaseApplication.appPush,
                     // with the other loading text and loadMoreCollect.
@@ -228,19 +194,83 @@
                         if (BaseApplication.appPush) {
                             BaseApplication.appPush = false;
                         }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isActivityGone()) {
-                                    cartFragment.resetLists(cartFragment.zujiLoadingText);
-                                    cartFragment.loadMoreCollect();
-                                }
-                            }
-                        }, 600);
+                        scheduleReload(1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resets and reloads the page at the given position 600 ms later, only while the activity
+     * remains. Position 1 uses the zuji loading text and loadMoreCollect, any other position the
+     * collect text and loadCollect. A reload that is already queued absorbs the request, and a
+     * position without a page is ignored.
+     */
+    private void scheduleReload(final int position) {
+        if (reloadPending || fragments.size() <= position) {
+            return;
+        }
+        // The cast assumes every listed page is a CartCollectFragment2, as the adapter adds.
+        final CartCollectFragment2 cartFragment = (CartCollectFragment2) fragments.get(position);
+        reloadPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                // The 600 ms delay can outlive the screen, so the reset and load run only while
+                // the activity remains.
+                if (!isActivityGone()) {
+                    if (position == 1) {
+                        cartFragment.resetLists(cartFragment.zujiLoadingText);
+                        cartFragment.loadMoreCollect();
+                    } else {
+                        cartFragment.resetLists(cartFragment.collectLoadingText);
+                        cartFragment.loadCollect();
+                    }
+                }
+            }
+        }, 600);
+    }
+
+    /**
+     * A positive count is reported and reloads the collect page, zero shows the given message and
+     * any other value brings up the failure toast.
+     */
+    private void showDeleteResult(int delNumber, String emptyMessage) {
+        if (delNumber > 0) {
+            Toast.makeText(getActivity(), "已删除" + delNumber + "条收藏", Toast.LENGTH_SHORT).show();
+            scheduleReload(0);
+        } else if (delNumber == 0) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Second dialog for clearing every favourite; as in the first dialog, the positive button only
+     * closes it and the negative button deletes.
+     */
+    private void confirmDeleteAll() {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getActivity());
+        builder.setTitle("清空收藏夹");
+        builder.setMessage("将删除全部收藏记录且无法恢复, 确定继续?");
+        builder.setPositiveButton("取消操作", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("确定清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int delNumber = getCollectDao().deleteAll();
+                        showDeleteResult(delNumber, "收藏夹已为空");
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
